Tapping the photo wallpaper option when a wallpaper is already saved opens the dialog that offers to reuse it. Two quick taps can open two of these dialogs on top of each other, so answering the first only uncovers a second asking the same thing. The dialog also isn't tied to the conversation screen: if that screen is destroyed while the dialog is open, nothing closes it, and its buttons still point at the dead fragment. Only one such dialog should be open per option at a time, and it should close when its fragment is destroyed. Texts, buttons and their actions should stay the same.

When wallpaperPath is not null, the default branch of onClick builds a MaterialAlertDialogBuilder, sets its title, message and three buttons, and calls show() at the end of the chain. The AlertDialog that show() returns is thrown away. From then on the listener has no idea that a dialog is open and no means of closing it. Both problems come from that one dropped reference.

The first problem is stacking. A dialog gets its own window, and taps that arrive before that window takes over touch input can still be delivered to the view underneath. With wallpaperPath set to "/pictures/a.jpg", two fast taps mean two calls to onClick. The condition is true both times, so under the present lines two identical dialogs are shown. The user can pick reuse in the top one and then choose a new wallpaper in the one below, which are contradictory answers to a single question.

The second problem is lifetime. The dialog is created from conversationFragment2.requireContext(), and both DialogClickHandler instances receive that same fragment, but nothing reacts when the fragment goes away. If the activity is recreated by a rotation while the dialog is open, the window is left for the platform to clean up, which it normally reports as a leaked window. If only the fragment is removed and the activity lives on, the dialog stays on screen, and pressing reuse runs a handler against a destroyed fragment. What that handler does then is probably harmless at best, and I would rather not depend on it.

I want to keep the dialog in a field, reuseDialog, and return early while it is set. A time-based debounce on the click would be the other obvious route, but it needs an arbitrary interval and does nothing about lifetime. Turning the prompt into a DialogFragment would solve both, yet it would also bring the dialog back after a rotation and require new wiring for the two handlers, which is far more than this needs. Since onClick is getting crowded, the dialog code moves into a private showReuseDialog method, with the same strings and the same handler kinds, 4 and 5.

For lifetime I register a LifecycleEventObserver on the fragment's lifecycle that calls dismiss() on ON_DESTROY. The fragment's own lifecycle is the right one to follow here, because the handlers hold the fragment itself. The view lifecycle would also catch a fragment whose view is torn down while it sits on the back stack, but getViewLifecycleOwner() throws when there is no view, and I cannot be sure which view hierarchy hosts the tapped item. Destruction is the case that leaves a dead fragment behind, so that is the one I cover.

Cleanup goes in the dialog's dismiss listener, since every way out passes through it: any of the three buttons, the back key, a tap outside, or the observer. It removes the observer and sets reuseDialog back to null, so the next tap opens a fresh dialog and repeated use does not pile up observers. The platform delivers that callback through a posted message, so on destruction it runs after the event has been dispatched, and removing an observer from a destroyed lifecycle is harmless.

With the new lines, the same two taps on "/pictures/a.jpg" show one dialog: the first call stores it and the second finds reuseDialog set and returns. After cancel, a third tap opens the dialog again. The guard belongs to one listener instance. WallpaperViewHolder creates a listener of kind 1 for photoWallpaperView, so each option has its own; if that happens on every bind, a rebind between two taps would start with an empty field, which still has to be checked but seems very unlikely in so short a span.

A test should call onClick twice with a saved path and expect a single showing dialog, then dismiss it, let the main looper run, click again and expect a new one. A second test should move the fragment to destroyed with the dialog open and expect isShowing() to be false. With a null wallpaperPath the condition still leads to the else branch, so no dialog should appear there.

@@ -4,16 +4,20 @@
  * recycler setup for that fragment. Any other kind starts wallpaper selection: if the settings
  * already hold a wallpaper path, a dialog offers to reuse it, choose a new one or cancel.
  * Otherwise the host activity, when it is a NotificationsActivity, hides the keyboard and opens
- * the image picker.
+ * the image picker. A listener shows at most one reuse dialog at a time, and that dialog is
+ * dismissed when the fragment is destroyed.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixlefen.fakemessages.R;
 import com.ixlefen.fakemessages.screens.notifications.NotificationsActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.coroutines.Continuation;
@@ -23,10 +27,42 @@
 
     public final int kind;
     public final ConversationFragment fragment;
+    // The reuse dialog while it is open, null otherwise.
+    private Dialog reuseDialog;
 
     public WallpaperClickListener(ConversationFragment conversationFragment, int i) {
         this.kind = i;
         this.fragment = conversationFragment;
+    }
+
+    private void showReuseDialog() {
+        // A second quick tap can still reach the view before the dialog's window takes over
+        // touch input; it must not stack another dialog on top.
+        if (this.reuseDialog != null) {
+            return;
+        }
+
+        ConversationFragment conversationFragment = this.fragment;
+        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(conversationFragment.requireContext());
+        alertDialogBuilder.setTitle(R.string.wallpaper);
+        alertDialogBuilder.setMessage(R.string.reuse_wallpaper);
+        // Reuse and choose-new are both handled by DialogClickHandler, with kinds 4
+        // and 5; cancel has no listener and only dismisses the dialog.
+        Dialog dialog = alertDialogBuilder.setPositiveButton(R.string.reuse, new DialogClickHandler(conversationFragment, 4)).setNegativeButton(R.string.cancel, null).setNeutralButton(R.string.choose_new_wallpaper, new DialogClickHandler(conversationFragment, 5)).show();
+
+        // The button handlers act on the fragment, so the dialog must not outlive it.
+        Lifecycle lifecycle = conversationFragment.getLifecycle();
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(dismissed -> {
+            lifecycle.removeObserver(dismissOnDestroy);
+            this.reuseDialog = null;
+        });
+        this.reuseDialog = dialog;
+        lifecycle.addObserver(dismissOnDestroy);
     }
 
     @Override
@@ -42,12 +78,7 @@
             default:
                 ConversationFragment conversationFragment2 = this.fragment;
                 if (conversationFragment2.getViewModel().getSettings().wallpaperPath != null) {
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(conversationFragment2.requireContext());
-                    alertDialogBuilder.setTitle(R.string.wallpaper);
-                    alertDialogBuilder.setMessage(R.string.reuse_wallpaper);
-                    // Reuse and choose-new are both handled by DialogClickHandler, with kinds 4
-                    // and 5; cancel has no listener and only dismisses the dialog.
-                    alertDialogBuilder.setPositiveButton(R.string.reuse, new DialogClickHandler(conversationFragment2, 4)).setNegativeButton(R.string.cancel, null).setNeutralButton(R.string.choose_new_wallpaper, new DialogClickHandler(conversationFragment2, 5)).show();
+                    showReuseDialog();
                 } else {
 
                     FragmentActivity activity = conversationFragment2.getActivity();
